The search screen sends a new request on every keystroke. Typing "kite" fires four searches, three of which are thrown away. That is wasted network traffic, and the list flickers through results for half-typed words. The screen also forgets what the user was looking for when the activity is recreated, for example on rotation: the field comes back empty and the results are gone.

Searching while typing should wait until the user pauses. Pressing the search key should still search at once, and clearing the field should still empty the list straight away. After recreation, the typed query and its results should come back.

Today the query listener built in onCreateOptionsMenu hands every onQueryTextChange and every onQueryTextSubmit straight to search. search unsubscribes searchSubscription and then either clears the list for an empty term or subscribes to videoAppShack.search. So the cancel-previous logic keeps stale responses off the screen, but it does nothing to reduce how many requests start. Each character typed opens a request, and most are abandoned almost at once. The comment above the listener even says so: each keystroke starts a request and cancels the one before it.

Take the term "kite" typed at normal speed. Under the present lines that produces search("k"), search("ki"), search("kit") and search("kite"). Three subscriptions are created and then unsubscribed. If any of the early ones come back before the next key, the list briefly shows matches for "k" or "ki". What I want instead is one request for "kite", sent a short while after the last key.

The second gap is recreation. The query lives only in the SearchView's text, and the results live only in the results field. onCreate always starts from an empty list. onCreateOptionsMenu builds a fresh SearchView and expands it with an empty field. The action view is probably created too late to get its text back from the normal view state restore. So after a rotation the user sees an empty box and an empty list. Both problems come from the same missing piece: the activity never keeps track of the query the user actually means. The fix for both is to hold that query in one place. It drives the delayed search and is saved with the instance state.

For the delay I am choosing an android.os.Handler with postDelayed over an Rx debounce on a subject. The file already uses Rx, but debounce emits on a background scheduler. I would then need to move back to the main thread before touching the adapter, and that needs a scheduler from a library this file does not use. A Handler created with the activity runs on the main thread. Scheduling is cheap and cancelling is one removeCallbacks call. It also leaves search and its lifecycle binding exactly as they are. I am adding a constant of 300 ms as the pause length. That is long enough to swallow a burst of keys and short enough that results still feel live.

The single Runnable stored in a field reads currentQuery when it runs, not when it is posted. That means removing and reposting the same instance always ends in one search for the newest text. The lambda in the field initializer refers to the instance field, which is legal and matches the lambdas the file already uses.

A new private method takes the raw query and a flag saying whether to run it immediately. It records the query in currentQuery, removes any pending run, and then does one of two things. On submit, or when the query is empty, it calls search directly. Otherwise it posts the Runnable with the delay. The empty case matters. The existing comment in search promises that deleting the last letter empties the results, and waiting 300 ms to clear the list would feel broken. It also means a quick "a" typed and deleted inside the window never reaches the server, because the pending run is removed before the immediate clear.

The close listener already calls setQuery(null, false). That fires onQueryTextChange with an empty string, so the close button also takes the immediate clear path without any change of its own.

Submit runs immediately even if a delayed search for the same text is pending. Since the pending run is removed first, pressing enter right after typing produces one request, not two. If the delayed search has already fired, submit sends a second request for the same term. search unsubscribes the first one, and the list keeps its current contents until the new response arrives. I am accepting that rather than adding a second field just to detect duplicates.

While a delayed search is pending, the previous request may still be in flight, and its response may land. That shows the results for the last term that settled, which is consistent with what is typed so far. Once the new search fires, search cancels that older subscription as before. So the guarantee in the searchSubscription comment, that an older response cannot replace newer results, still holds for requests that were actually sent.

For recreation, onSaveInstanceState writes currentQuery into the bundle under a private key, and onCreate reads it back. I am restarting the search from onCreate, after the adapter is attached, rather than from onCreateOptionsMenu. The menu can be rebuilt several times, and a search there would run again on every rebuild. In onCreateOptionsMenu I only put the text back with setQuery(currentQuery, false), and I do it before the query listener is attached. If I did it after, the text change would call the listener and schedule a second, delayed search on top of the one onCreate already started. On a first launch currentQuery is null. setQuery(null, false) is exactly what the close listener already does, so that is safe.

Results are not saved directly. I do not know whether Video can go into a Bundle, and a large list does not belong there anyway. Running the query again is the honest way to rebuild the list. For "kite" on rotation, the present lines give an empty field and an empty list. The new lines give a field showing "kite" and a fresh search("kite") whose response fills the list. An empty or null saved query skips the search, so the list stays empty as before.

A pending Runnable must not outlive the activity. onDestroy removes it before calling super. A search posted just before finish in onNavigationClicked would therefore not run against a destroyed screen. Even if one slipped through, bindToLifecycle would end it. Nothing callers use changes. show still starts the activity the same way, and the Robolectric setup in the existing test still builds it with no saved state, so onCreate behaves as before apart from the stored null query.

The listener comment has to change, because keystrokes no longer start a request each. The comments in search stay true: the empty-term branch still clears without a request, and the lifecycle comment is untouched. Tests should pin several behaviours. Several onQueryTextChange calls within the window lead to a single videoAppShack.search call, with the latest text, once the main looper is advanced past the delay. Submit searches without advancing the looper. An empty query clears the list at once and cancels anything pending. An activity recreated from a bundle holding "kite" shows that text and issues one search for it.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
@@ -40,6 +41,11 @@
 
 public class SearchActivity extends AbstractActivity implements VideoAdapter.OnClickListener {
     private static final String TAG = "SearchActivity";
+    private static final String STATE_QUERY = "state_query";
+    /**
+     * How long typing has to pause before the typed query is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
 
     @Bind(R.id.search_recycler_view)
     protected RecyclerView recyclerView;
@@ -60,6 +66,17 @@
      */
     private List<Video> results = new ArrayList<>();
     private VideoAdapter videoAdapter;
+
+    /**
+     * The query the results belong to, or are about to belong to once a pending search runs. It is
+     * saved with the instance state so the search view and the results come back after recreation.
+     */
+    private String currentQuery;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Reads currentQuery when it runs, so reposting it always searches for the latest text.
+     */
+    private final Runnable pendingSearch = () -> search(currentQuery);
 
     public static void show(Context context) {
         context.startActivity(new Intent(context, SearchActivity.class));
@@ -69,6 +86,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
         ButterKnife.bind(this);
+
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY);
+        }
 
         videoAdapter = new VideoAdapter(this, results);
         videoAdapter.setOnVideoClickedListener(this);
@@ -82,6 +103,22 @@
         recyclerView.setItemAnimator(null);
         recyclerView.setLayoutManager(new HeaderGridLayoutManager(this, videoAdapter, 1));
         recyclerView.setAdapter(videoAdapter);
+
+        // The results are not saved, so a query kept across recreation is searched again here
+        // rather than in onCreateOptionsMenu, which may run more than once.
+        if (!TextUtils.isEmpty(currentQuery)) {
+            search(currentQuery);
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    @Override protected void onDestroy() {
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
     }
 
     @Override protected void setUpToolbar(Toolbar toolbar) {
@@ -96,6 +133,21 @@
         finish();
         // Called after finish so the close animation replaces the default one for this exit.
         setTransition();
+    }
+
+    /**
+     * Records the query and searches for it once typing pauses, or straight away when immediate is
+     * set. An empty query clears the results at once instead of waiting.
+     */
+    private void onQueryChanged(String query, boolean immediate) {
+        currentQuery = query;
+        searchHandler.removeCallbacks(pendingSearch);
+
+        if (immediate || TextUtils.isEmpty(query)) {
+            search(query);
+        } else {
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+        }
     }
 
     private void search(String searchTerm) {
@@ -159,16 +211,19 @@
             searchView.setQuery(null, false);
             return true;
         });
+        // Put back the query kept across recreation before the listener is attached, so setting it
+        // does not schedule a second search on top of the one onCreate started.
+        searchView.setQuery(currentQuery, false);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-            // Both typing and submitting search, so each keystroke starts a request and cancels
-            // the one before it.
+            // Typing waits for a pause before searching, while submitting searches at once, so a
+            // burst of keystrokes ends in a single request.
             @Override public boolean onQueryTextChange(String s) {
-                search(s);
+                onQueryChanged(s, false);
                 return true;
             }
 
             @Override public boolean onQueryTextSubmit(String s) {
-                search(s);
+                onQueryChanged(s, true);
                 return true;
             }
         });
